The locate button on the shop map is unreliable. Once the screen is paused, for example when the user switches apps, the location client is torn down and never restarted. Location display is also lost when the screen is recreated. Tapping the button before any fix has arrived can jump the camera to whatever coordinates happen to be stored app-wide. A user who refuses the permission, or has location services switched off, gets no explanation and no way forward.

The locate button should keep working across pause and resume and across recreation. It should only recenter on a real fix from this screen. It should tell the user what to do when permission or location services are missing.

Today the locate button goes through getLocationPermissions. With the permission missing on API 23 and up, it asks the system directly with request code 1. With the permission granted, the first tap runs initLocation. Every later tap moves the camera to new LatLng(AksApplication.mLat, AksApplication.mLng). Location display itself works through the map: initLocation registers the activity as LocationSource and enables the location layer, so the map calls activate, and activate builds and starts an AMapLocationClient.

The first real weakness is in the lifecycle. onPause calls deactivate, which clears mListener, stops and destroys the client, and nulls it. onResume only calls binding.mapView.onResume(). Nothing ever calls activate again. The map probably only does that when the location layer is enabled anew, and initLocation is never re-run because myLocationStyle is already non-null.

Here is a concrete case. The user taps locate, gets a fix, switches to another app and comes back. Now there is no client and no listener. Later taps fall into the recenter branch and move to whatever coordinates were last stored, while the blue dot never updates again for as long as the screen stays open. I want onPause to only stop the client and keep both the client and the map's listener. onResume then starts the client again, and the real teardown through deactivate moves to onDestroy, where it belongs.

To know on resume whether a restart is due, I keep a flag, mLocationPaused. onPause sets it only when it actually stopped a client. onResume restarts only when the flag is set and mlocationClient is still non-null, then clears the flag.

If the map happens to call deactivate while the activity is paused, the client is null by then and onResume does nothing, which is right. If onPause runs before location was ever switched on, there is no client, the flag stays false and nothing restarts. Calling deactivate from onDestroy before binding.mapView.onDestroy() makes sure the client is destroyed exactly once, because deactivate already tolerates a null client.

The second weakness is the recenter target. AksApplication.mLat and mLng are app-wide statics. Before this screen has received any fix, they hold either a position some other screen stored or probably their default of 0.0. Under the present lines, a tap in that window can send the camera to 0.0, 0.0, somewhere in the ocean, or to a stale place. I keep the last valid fix of this screen in a new mMyLatLng field, set in onLocationChanged next to the statics. The statics keep being written, because the rest of the app probably reads them. The recenter branch moves to mMyLatLng when it is non-null.

When location display is on but no fix has come yet, the tap restarts the client through requestFreshFix, which stops and starts it, and shows a short "正在定位，请稍候" toast. The interval is two minutes, so waiting for the next scheduled fix would feel broken.

The third weakness is recreation. On rotation, onSaveInstanceState only hands the bundle to the map view, so the new instance starts with myLocationStyle null and location display off. I save whether location was on, as myLocationStyle != null, and the last fix when there is one. After initView, onCreate restores mMyLatLng and re-runs initLocation, but only if location was on and the permission is still granted. Because initLocation uses myLocationType(1), the camera moves to the user once the first fix arrives after recreation. That matches what the first tap does today, so I accept it. LatLng is already read as a Parcelable from the extras, so putting it into the bundle is safe.

The fourth weakness is how refusals are handled. On denial, onRequestPermissionsResult just returns. A user who picks "don't ask again" taps the button and nothing visible ever happens, because the system no longer shows its prompt. I split the current combined condition. An empty grantResults array still means the request was interrupted, and it still returns silently. Showing anything there would be wrong, because shouldShowRequestPermissionRationale can be false then even though nothing was refused.

A real denial goes to onLocationPermissionDenied. On API 23 and up, if shouldShowRequestPermissionRationale is false right after a refusal, the user has blocked the prompt, and a dialog offers the app's settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Otherwise a toast explains that the position cannot be shown. On the button side, when the rationale flag is true the user sees a short explanation dialog first, and its confirm button asks again.

The grant path changes slightly. It now calls initLocation only while myLocationStyle is null, so a late grant after location is already set up does not register the style and source a second time. I also update the comment that claimed the grant path skips that check.

Location services are the last gap. With the permission granted but both the GPS and network providers off, the client only produces error codes that go to the log, and the user sees nothing. Before running initLocation or recentering, the button now checks LocationManager for either provider. If both are off, it offers the system location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS. I deliberately do not put this check on the permission-grant path. That path should keep starting location exactly as it does now, and onLocationChanged already copes with failed fixes.

Both settings dialogs share one helper, showSettingsDialog. It guards startActivity against ActivityNotFoundException, since some devices lack those settings screens, and falls back to the existing showToast. I use the platform AlertDialog rather than pull in another dialog class.

Request code 1 becomes the constant REQUEST_LOCATION with the same value, so a caller passing 1 to onRequestPermissionsResult still hits the same case. The old pre-23 toast stays exactly as it is. Permission checks move into hasLocationPermission, which wraps the same ContextCompat call.

The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Context, LocationManager, Uri and Settings, all from the platform. I also rewrite the comments that the new flow makes false: the one on myLocationStyle, the one in onPause, and the one above the statics in onLocationChanged.

A test should pin down several things. A granted result still sets up location display. A second granted result does not set it up twice. An empty result array does nothing and shows no dialog. A denial with the prompt blocked shows the settings dialog. After pause and resume with an active client, the client is started again. After onDestroy the client is gone. After recreation with the saved flag set and the permission granted, the location layer is enabled again.

@@ -10,12 +10,19 @@
 package com.garberex.aks.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -60,8 +67,8 @@
      */
     private int showType = 1;
     /**
-     * Stays null until initLocation runs, so getLocationPermissions uses it to tell whether
-     * location display has been set up yet.
+     * Stays null until initLocation runs, so getLocationPermissions, onRequestPermissionsResult
+     * and onSaveInstanceState use it to tell whether location display has been set up yet.
      */
     private MyLocationStyle myLocationStyle;
     /**
@@ -69,6 +76,21 @@
      * passed to navigation.
      */
     private LatLng mLatLng;
+    /**
+     * Request code for the fine-location permission; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    private static final String KEY_LOCATION_ON = "locationOn";
+    private static final String KEY_MY_LAT_LNG = "myLatLng";
+    /**
+     * Last valid fix this screen received; null until onLocationChanged gets one. The locate
+     * button recenters on it.
+     */
+    private LatLng mMyLatLng;
+    /**
+     * True while onPause has stopped the location client, so onResume knows to start it again.
+     */
+    private boolean mLocationPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,38 @@
         //在activity执行onCreate时执行binding.mapView.onCreate(savedInstanceState)，创建地图
         binding.mapView.onCreate(savedInstanceState);
         initView();
+        restoreLocationState(savedInstanceState);
+    }
+
+    /**
+     * Brings location display back after the activity is recreated, for example on rotation, if
+     * it was on before and the permission is still granted.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMyLatLng = savedInstanceState.getParcelable(KEY_MY_LAT_LNG);
+        if (savedInstanceState.getBoolean(KEY_LOCATION_ON, false) && hasLocationPermission()) {
+            initLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one of the GPS or network providers is switched on.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void initView() {
@@ -104,35 +158,103 @@
      */
     private void getLocationPermissions() {
         // With permission granted, the first tap sets up location display and later taps only
-        // recenter the camera.
-        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // recenter the camera on the last fix this screen received.
+        if (!hasLocationPermission()) {
             if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                // After one refusal the user is told why the permission is needed before the
+                // system prompt comes back.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionRationale();
+                } else {
+                    requestLocationPermission();
+                }
             } else {
                 Toast.makeText(MapActivity.this, "请再权限管理中，打开位置权限", Toast.LENGTH_SHORT).show();
             }
+        } else if (!isLocationServiceEnabled()) {
+            // Without a location provider the client only reports errors, so the user is sent to
+            // the system switch first.
+            showSettingsDialog("定位服务未开启，请在设置中打开", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else if (myLocationStyle == null) {
             initLocation();
+        } else if (mMyLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(mMyLatLng));
         } else {
-            // Recenters on the last fix that onLocationChanged stored in AksApplication.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(AksApplication.mLat, AksApplication.mLng)));
-        }
+            // Location display is on but no valid fix has arrived yet, so a fresh one is asked
+            // for instead of waiting out the two-minute interval.
+            requestFreshFix();
+            Toast.makeText(MapActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("显示您的位置需要定位权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called for a real refusal. Once the user has blocked the prompt, the system no longer shows
+     * it, so the only way back is the app's settings page.
+     */
+    private void onLocationPermissionDenied() {
+        if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showSettingsDialog("位置权限已被禁止，请在设置中打开",
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            Toast.makeText(MapActivity.this, "未获得位置权限，无法显示您的位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog(String message, final Intent settingsIntent) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            showToast("无法打开设置页面");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Matches the request code passed to requestPermissions in getLocationPermissions.
-            case 1:
-                // An empty result array (the request was interrupted) or a denied permission
-                // counts as refused, and then location is not started.
-                if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Matches REQUEST_LOCATION, the request code used by requestLocationPermission.
+            case REQUEST_LOCATION:
+                // An empty result array means the request was interrupted; nothing was refused,
+                // so location is simply not started and nothing is shown.
+                if (grantResults == null || grantResults.length <= 0) {
                     return;
                 }
-                // On a grant this sets up location display directly, without the myLocationStyle
-                // check that getLocationPermissions makes.
-                initLocation();
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    onLocationPermissionDenied();
+                    return;
+                }
+                // A grant that arrives after location display is already set up changes nothing.
+                if (myLocationStyle == null) {
+                    initLocation();
+                }
                 break;
             default:
                 break;
@@ -205,6 +327,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The location client lives until the activity is destroyed; this stops and destroys it.
+        deactivate();
         //在activity执行onDestroy时执行binding.mapView.onDestroy()，销毁地图
         binding.mapView.onDestroy();
     }
@@ -214,6 +338,11 @@
         super.onResume();
         //在activity执行onResume时执行binding.mapView.onResume ()，重新绘制加载地图
         binding.mapView.onResume();
+        // Restarts the client that onPause stopped, so fixes keep arriving after the user returns.
+        if (mLocationPaused && mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
+        mLocationPaused = false;
     }
 
     @Override
@@ -221,9 +350,12 @@
         super.onPause();
         //在activity执行onPause时执行binding.mapView.onPause ()，暂停地图的绘制
         binding.mapView.onPause();
-        // Stops and destroys the location client each time the activity pauses, so no fixes are
-        // requested in the background.
-        deactivate();
+        // Stops the location client while the activity is paused, so no fixes are requested in
+        // the background; the client and the map's listener are kept for onResume.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mLocationPaused = true;
+        }
     }
 
     @Override
@@ -231,6 +363,11 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行binding.mapView.onSaveInstanceState (outState)，保存地图当前的状态
         binding.mapView.onSaveInstanceState(outState);
+        // Lets restoreLocationState bring location display and the last fix back on recreation.
+        outState.putBoolean(KEY_LOCATION_ON, myLocationStyle != null);
+        if (mMyLatLng != null) {
+            outState.putParcelable(KEY_MY_LAT_LNG, mMyLatLng);
+        }
     }
 
     /**
@@ -267,6 +404,16 @@
     }
 
     /**
+     * Restarts the running client so it asks for a fix now rather than at the next interval.
+     */
+    private void requestFreshFix() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        }
+    }
+
+    /**
      * 定位成功回调信息，设置相关消息
      */
     @Override
@@ -277,7 +424,9 @@
             // An error code of 0 is treated as a valid fix; any other code is only logged.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                // These statics are the coordinates that getLocationPermissions recenters on.
+                // getLocationPermissions recenters on mMyLatLng; the statics keep the last
+                // position available to the rest of the app.
+                mMyLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 AksApplication.mLat = amapLocation.getLatitude();
                 AksApplication.mLng = amapLocation.getLongitude();
             } else {
